The messaging service stores every refreshed push token, but nothing records whether that token has reached our server. Each refresh silently overwrites the stored value. The app cannot tell a token it has already registered from one that still needs sending, so it has to resend on every start or risk missing a rotation.

The service should track, next to the token, whether the current token is still waiting to be sent. It should offer a way to fetch it only while it is pending and a way to confirm delivery. A confirmation that arrives after the token has rotated again must not mark the newer token as sent.

Today `onNewToken` opens the private preferences file named "_" and writes the token under "fb" with `apply`. `getToken_2` reads the same file and key and returns "empty" when nothing is stored. That is the whole token story. The stored value is only a last-known token. There is no notion of whether anyone has sent it anywhere.

This matters because a token is only useful once the backend knows it. FCM may rotate the token at any time, and `onNewToken` may run while the app is not in the foreground. The code that talks to the server then has two poor options. It can push `getToken_2` on every launch and waste requests. Or it can keep its own copy of the last sent token somewhere else and compare, which spreads one piece of state over two places.

I want the service, which is the one place that learns of new tokens, to own that state too. Next to "fb" I will keep a boolean under a new key, "fb_synced". A token that differs from the stored one is written with the flag set to false. Two new static helpers let app code ask for the token only while it is pending and confirm it once the server has accepted it. I also add an `isTokenSynced` check for code that only needs a yes or no.

The confirmation takes the token that was actually sent, not just a bare "done". Sending is asynchronous. The token can rotate between reading it and hearing back from the server. If `markTokenSynced` just set the flag, a late success for the old token would mark the new, unsent token as synced, and it would never be delivered. So `markTokenSynced(context, token)` compares the argument with what is stored. It sets the flag only on a match and returns whether it did. A caller that gets false knows to fetch the pending token again.

The compare and the write have to happen as one step against `onNewToken`. Otherwise a new token could land between them. I use a static `TOKEN_LOCK` in both `markTokenSynced` and `onNewToken`. `apply` updates the in-memory preferences at once, as the existing comment says. So within one process the lock is enough to make check and write atomic. I do not need `commit` and a blocking disk write.

`onNewToken` itself changes in one respect. It still writes the token every time, but it clears the flag only when the token differs from the stored one. FCM can hand the same token over again. Resetting the flag then would cause a needless resend. If the token argument is null, `putString` with null removes the key, as before. I treat that as changed, so the flag goes false too. `getPendingToken` checks `contains` on the token key, so a removed token never counts as pending.

I keep the file name "_", the key "fb" and the default "empty" exactly as they are. I move them into constants so the new helpers cannot drift from `getToken_2`. The constant values equal the old literals, so saved data from earlier installs reads back unchanged and `getToken_2` returns the same results. A small private `getTokenPrefs` helper opens the file for all of them. `onNewToken` uses it with the service itself as the context, which is what the old call did implicitly.

An upgrade case follows from this. An install that already has "fb" stored but no "fb_synced" reads the flag as false. That token shows up as pending once. I think that is the right default. The old code never recorded a send, so claiming it as synced would be a guess, and one extra registration is harmless.

Some worked values. Under the present lines, a first token "A" leaves "fb" = "A" and nothing more, and a rotation to "B" leaves "fb" = "B". At no point can the app learn that "B" is new.

Under the new lines, after "A" arrives, `getPendingToken` returns "A" and `isTokenSynced` is false. After `markTokenSynced(ctx, "A")` returns true, `getPendingToken` returns null and `isTokenSynced` is true. If "B" then arrives, the flag drops back to false and "B" is pending. A late `markTokenSynced(ctx, "A")` now returns false and "B" stays pending. If "A" is delivered a second time while already synced, the flag stays true.

The message handling in `onMessageReceived` is untouched, and so is the exception swallowing in `onNewToken`. The file header needs a sentence for the new state, because it now describes only saving and reading back the token. The javadoc on `getToken_2` stays true, since it still reads the same file and key.

A test should pin down the following. The pending token is returned only before confirmation. A mismatched confirmation returns false and leaves the flag alone. A repeated identical token keeps the synced state. A null token clears both and leaves nothing pending. A stored token with no flag, as from an older install, is reported as pending. `getToken_2` should still return "empty" on a fresh preferences file.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and device-token updates from Firebase Cloud Messaging. onNewToken saves
  * each new token into private SharedPreferences, and the static getToken_2 reads it back,
- * returning "empty" before any token is saved. onMessageReceived acts only on data messages that
+ * returning "empty" before any token is saved. Next to the token it keeps whether that token has
+ * been delivered to the app's server: a changed token is stored as not yet synced, getPendingToken
+ * hands it out until markTokenSynced confirms it. onMessageReceived acts only on data messages that
  * PushChecker accepts. It merges the optional notification part with known data keys into a flat
  * map and hands that map to PushChecker.launchNotification.
  */
@@ -20,14 +22,56 @@
 
 public class GeoQFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "_";
+    private static final String KEY_TOKEN = "fb";
+    private static final String KEY_TOKEN_SYNCED = "fb_synced";
+    private static final String NO_TOKEN = "empty";
+
+    // Guards the compare-and-write of the token and its synced flag between onNewToken and
+    // markTokenSynced, so a confirmation for an old token cannot mark a newer one as synced.
+    private static final Object TOKEN_LOCK = new Object();
+
     /**
      * Works with any Context because it reads the same preferences file and key that onNewToken
      * writes.
      */
     public static String getToken_2(Context _context){
 
-        SharedPreferences tkPrefs = _context.getSharedPreferences("_", Context.MODE_PRIVATE);
-        return tkPrefs.getString("fb", "empty");
+        SharedPreferences tkPrefs = getTokenPrefs(_context);
+        return tkPrefs.getString(KEY_TOKEN, NO_TOKEN);
+    }
+
+    /**
+     * True only when a token is stored and it has been confirmed with markTokenSynced.
+     */
+    public static boolean isTokenSynced(Context _context){
+        SharedPreferences tkPrefs = getTokenPrefs(_context);
+        return tkPrefs.contains(KEY_TOKEN) && tkPrefs.getBoolean(KEY_TOKEN_SYNCED, false);
+    }
+
+    /**
+     * Returns the stored token while it still has to be sent to the server, or null when no token
+     * is stored or the stored one is already synced. A token saved before sync tracking existed
+     * counts as pending.
+     */
+    public static String getPendingToken(Context _context){
+        SharedPreferences tkPrefs = getTokenPrefs(_context);
+        if (!tkPrefs.contains(KEY_TOKEN) || tkPrefs.getBoolean(KEY_TOKEN_SYNCED, false)) return null;
+        return tkPrefs.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Marks the given token as delivered to the server. Returns false, and changes nothing, when
+     * the token is null or no longer the stored one because it was refreshed in the meantime.
+     */
+    public static boolean markTokenSynced(Context _context, String token){
+        if (token == null) return false;
+        SharedPreferences tkPrefs = getTokenPrefs(_context);
+        synchronized (TOKEN_LOCK) {
+            if (!token.equals(tkPrefs.getString(KEY_TOKEN, null))) return false;
+            tkPrefs.edit().putBoolean(KEY_TOKEN_SYNCED, true).apply();
+            return true;
+        }
     }
 
     @Override
@@ -90,10 +134,20 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         try {
-            SharedPreferences tkPrefs = getSharedPreferences("_", Context.MODE_PRIVATE);
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so getToken_2 sees the new token right after.
-            tkPrefs.edit().putString("fb", token).apply();
+            SharedPreferences tkPrefs = getTokenPrefs(this);
+            synchronized (TOKEN_LOCK) {
+                // An unchanged token keeps its synced state; a different one must be sent again.
+                boolean changed = token == null || !token.equals(tkPrefs.getString(KEY_TOKEN, null));
+                SharedPreferences.Editor editor = tkPrefs.edit().putString(KEY_TOKEN, token);
+                if (changed) editor.putBoolean(KEY_TOKEN_SYNCED, false);
+                // apply writes to disk in the background but updates the in-memory preferences at
+                // once, so getToken_2 sees the new token right after.
+                editor.apply();
+            }
         } catch (Exception e ) {}
     }
+
+    private static SharedPreferences getTokenPrefs(Context _context){
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
